On the registrations screen, the keyboard stays open after typing in the search field, even when the user starts to drag the list. It can cover the lower rows just when the user wants to read the results. Dragging the list should close the keyboard, and so should tapping the back arrow, so that it does not linger over the next screen. The search text and the field's focus should stay as they are. When the list jumps to the top because the view model asks for it, the keyboard must stay open, or typing would be interrupted.

The fragment owns both views that matter here: the `etSearch` field, which opens the soft keyboard, and the `EpoxyRecyclerView`, which shows the matching rows. At the moment the list's setup block only calls `setController(controller!!)`, and the `ivBack` click listener only calls `viewModel.onBackClick()`. Neither of them touches the keyboard. Android does not close the soft keyboard because another view in the same window is being dragged, so it stays open until the user dismisses it.

This belongs in the fragment rather than in `RegistrationVM`. Hiding the keyboard needs a window token and the `InputMethodManager`, and both come from a view that only exists between view creation and destruction. Routing a drag through the view model just to get a request back would add a round trip without any decision being made there.

The main question is which scroll signal to use. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`, and the first one looks simpler, but it is wrong for this screen. The class comment says the fragment scrolls to the top whenever the view model asks, and that probably happens each time a search produces a new list. `RecyclerView` also calls `onScrolled` after a layout caused by `scrollToPosition`, so a listener there could close the keyboard while the user is still typing.

`onScrollStateChanged` separates the two cases. The state becomes `SCROLL_STATE_DRAGGING` only when a finger moves the list, while a jump through `scrollToPosition` never enters that state. I therefore react to that one value and ignore the others. A fling that settles after the finger lifts needs no handling of its own, because the drag that started it has already closed the keyboard.

Two examples make the difference concrete. Suppose the user types "Ber" and then drags the list: `newState` is 1, which is `SCROLL_STATE_DRAGGING`. Today nothing listens for it and the keyboard stays, whereas with the listener `hideSearchKeyboard()` runs and the keyboard closes. Suppose instead that the user types "Ber" and the list jumps to the top: no callback with the value 1 arrives, so the keyboard stays open both today and afterwards. When a drag ends, `newState` becomes 0 or 2, and the listener does nothing for either.

For the back arrow, the order of the two calls matters. `viewModel.onBackClick()` probably leads to navigation, after which the fragment's view may be gone and there would be no window token left to use. I hide the keyboard first and then call `onBackClick()` exactly as before, so the view model still receives every tap. The system back button needs nothing here, because Android uses the first press to close an open keyboard anyway.

The helper has to be safe when there is no view, so it reads the nullable `view` and returns early if `etSearch` cannot be found. If no keyboard is open, `hideSoftInputFromWindow` has nothing to do, so repeated drags are harmless. I leave both the text and the focus of `etSearch` alone. Clearing the focus can make Android hand it to the first focusable view, which might be the same field again, and tapping a field that still has focus opens the keyboard as usual. I give the helper a name specific to the search field, so that it is unlikely to collide with a member of `PapercutFragment`.

The listener can be a property of the fragment, because it holds no reference to a particular view. It is added to the new `EpoxyRecyclerView` each time `onViewCreated` runs, and the old list takes its own registration with it when its view is destroyed, so no cleanup is required. `RecyclerView` is the superclass of `EpoxyRecyclerView`, so importing it brings in no new library. The class comment should mention the new behaviour, since it summarises what the screen does. The class keeps its name and its constructor without parameters, so the `RegistrationsTest` check that a tab's fragment is a `RegistrationFragment` holds as it does today.

A UI test should type into `etSearch`, drag the list, and check that the keyboard is closed while the text is unchanged. A second test should type a query that triggers the jump to the top and check that the keyboard is still open, because that case guards against someone later moving the call to `onScrolled`. A third should tap `ivBack` with the keyboard open and check that it closes and that `onBackClick()` is still called once.

@@ -2,16 +2,20 @@
  * Hosts the registrations list and connects the back, clear and search views to RegistrationVM. It
  * feeds the view model's list LiveData into an Epoxy controller and scrolls to the top whenever
  * the view model asks. Loading starts once in onCreate, and the search text binding is attached in
- * onStart, when the view exists.
+ * onStart, when the view exists. The keyboard opened by the search field is hidden when the user
+ * drags the list or taps the back view.
  */
 package de.fennotix.registrations.registrations.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.renvifen.app_common.extensions.setOnEditorActionListener
 import com.renvifen.papercut.fragment.PapercutFragment
@@ -28,6 +32,18 @@
 
     private var controller: RegistrationsController? = null
 
+    // Reacts to the drag state and not to onScrolled. The jump to the top that the view model asks
+    // for uses scrollToPosition, which also reports onScrolled but never enters the drag state, so
+    // the keyboard stays open while the user is still typing.
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The controller gets the view model so row clicks can reach it.
@@ -40,7 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener { viewModel.onBackClick() }
+        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            // Hidden first, while this screen still has its view. The keyboard could otherwise stay
+            // open over the next screen.
+            hideSearchKeyboard()
+            viewModel.onBackClick()
+        }
         requireView().findViewById<ImageView>(R.id.ivX).setOnClickListener { viewModel.clearSearch() }
 
         requireView().findViewById<EditText>(R.id.etSearch).run {
@@ -51,6 +72,8 @@
             // setController needs the controller from onCreate, which runs before the view is
             // created.
             setController(controller!!)
+            // The list is new each time the view is created, so the listener is added once per list.
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         viewModel.liveAdapterData.observe(viewLifecycleOwner, {
@@ -76,4 +99,15 @@
             requireView().findViewById<EditText>(R.id.etSearch).textChangeEvents()
         )
     }
+
+    /**
+     * Hides the soft keyboard. The search field keeps its text and its focus, so tapping it again
+     * reopens the keyboard. Does nothing when the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val search = view?.findViewById<EditText>(R.id.etSearch) ?: return
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+    }
 }
